The application's two-step startup has no memory of what has already run. Every call to bootstrap repeats the first Bootstrap phase, and bootstrapEx runs the second phase even when the first never ran or just failed. A failure is logged and then forgotten, so nothing can tell whether startup actually completed.

Each phase should run at most once per process, and the second only after the first has succeeded. A failed phase should be retried on the next call rather than skipped for good. Other code should also be able to ask whether startup has finished.

Today bootstrap wraps Bootstrap.startupTasks and bootstrapEx wraps Bootstrap.postStartupTasks, both with the application context. Each one catches any Exception, writes two error lines under the "MainApp" tag and returns. The class keeps no state about either phase. Its own comment on bootstrapEx says outright that nothing checks whether bootstrap ran first. The next call therefore has no way to know what happened on the previous one.

That gap causes three concrete problems. Calling bootstrap twice runs the startup tasks twice. Calling bootstrapEx without calling bootstrap first runs post-startup work on an application whose first phase never ran. If startupTasks throws, a later bootstrapEx still carries on with the second phase on top of a half-initialised state. None of this can be detected afterwards, because the outcome of each phase is dropped once it has been logged.

The feature I want is a small state machine owned by the application object. It has a flag for "startup tasks completed" and another for "post-startup tasks completed". Each flag is set only when the Bootstrap call returns without throwing. A successful phase is never run again. A failed phase stays unmarked, so the next call tries it again. bootstrapEx makes sure the first phase has completed before it starts the second, running the first phase itself if it has to. If that attempt fails, bootstrapEx logs a warning and returns without touching postStartupTasks.

The state needs a lock, because bootstrap may be reached from an activity and from background work at the same time. The class already has synchronized methods: instance() is static and locks on the class, and getTracker locks on the instance. I do not want to make bootstrap synchronized on the instance as well. Startup work can take a while, and some of it probably sends analytics, which goes through getTracker. Sharing the instance monitor would stall every tracker lookup behind a slow startup, and it could deadlock if a startup task waited on another thread that asked for the tracker. A dedicated final lock object keeps the two concerns apart.

I also considered a pair of AtomicBooleans with compareAndSet. They guarantee "at most once", but they cannot express "retry after failure", and they cannot make a second caller wait until the first caller's run has finished. With a plain lock and two boolean fields, a thread that arrives while startup is running waits. When it gets the lock it sees the finished result, and it only runs the phase again if that result was a failure. This is the behaviour callers actually want.

The shared logic lives in a private helper that runs startupTasks only if it has not completed yet and reports whether it has. The helper assumes the caller already holds the lock. bootstrap just calls it inside the lock. bootstrapEx calls it first and continues only when it returns true. The two error lines were identical in both catch blocks, so I move them into a static helper with exactly the same tag, the same texts and the same null handling. The log output for a failure stays as it is, and bootstrapEx adds one warning only when it skips the second phase.

Two public queries expose the state: isStartupDone for the first phase, and isBootstrapped for both phases together. Both read the flags under the same lock, so a caller never sees a half-updated state. Nothing existing is renamed. bootstrap and bootstrapEx keep their signatures and still never throw. The tests that call MainApp.instance().bootstrap() once before building an activity get the same single run of startupTasks they get now.

One example shows the difference. On a fresh process, a caller invokes bootstrap() and then bootstrap() again, and both succeed. The present lines run startupTasks twice. The new lines run it on the first call, set the startup flag, and return at once on the second call. isStartupDone then gives true and isBootstrapped gives false.

A second example covers failure. On a fresh process, bootstrapEx() is called directly and startupTasks throws. The present lines never touch startupTasks. They simply run postStartupTasks. The new lines first attempt startupTasks, log the two error lines, log the warning about skipping post-startup work, and return with both flags still false. A later bootstrapEx() tries startupTasks again. If that attempt succeeds, it goes on to postStartupTasks, and isBootstrapped becomes true once that returns without throwing.

One edge case is re-entrancy. Java monitors are re-entrant, so if a startup task somehow called back into bootstrap or bootstrapEx on the same thread, it would get the lock and run startupTasks recursively, because the flag is still false at that point. Bootstrap probably does not call back into MainApp this way, but that still has to be checked. Another edge case is a phase that keeps failing. It is retried on every call, which matches the current behaviour of running it every time. The flags live only in memory, so a new process starts from scratch, and no stored format or preference is involved.

The file header describes the two phases as each logging any exception. That is still true, but it no longer tells the whole story, so I rewrite that sentence to say that each phase runs at most once, that the second waits for the first, and that failures are logged and left to be retried. I also replace the Javadoc on bootstrapEx, because its remark that nothing checks the order becomes false.

A test should pin down the following. Repeated bootstrap calls run startupTasks once. bootstrapEx on a fresh application runs both phases in order. After a startup failure, postStartupTasks is not reached and isBootstrapped reports false. A later successful call completes both phases. StartupTest is probably the natural home for these cases, once Bootstrap can be made to fail on demand there.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up shared app services and state. onCreate stores the instance in
  * a static field, then initializes preferences, the database manager and push registration, in
- * that order. bootstrap and bootstrapEx hand the application context to the two Bootstrap phases;
- * each logs any exception instead of letting it escape. A single analytics tracker is built lazily
- * and reused, and a static foreground flag is kept for other code to set and query.
+ * that order. bootstrap and bootstrapEx hand the application context to the two Bootstrap phases.
+ * Each phase runs at most once, the second only after the first has completed; an exception is
+ * logged instead of escaping and leaves that phase to be retried on the next call. A single
+ * analytics tracker is built lazily and reused, and a static foreground flag is kept for other
+ * code to set and query.
  */
 package com.drabevik.expensemanager.app;
 
@@ -31,6 +33,15 @@
      */
     private static boolean mAppInForeground;
     private Tracker mTracker;
+    /**
+     * Guards the bootstrap state below. A dedicated lock rather than the instance itself, so a
+     * long-running startup task never holds up getTracker.
+     */
+    private final Object mBootstrapLock = new Object();
+    /** Set once Bootstrap.startupTasks has completed without throwing. */
+    private boolean mStartupDone;
+    /** Set once Bootstrap.postStartupTasks has completed without throwing. */
+    private boolean mPostStartupDone;
 
     @Override
     public void onCreate() {
@@ -50,28 +61,54 @@
     }
 
     /**
-     * Runs the first Bootstrap phase. An exception is logged and dropped, so the caller always
-     * continues.
+     * Runs the first Bootstrap phase once. After a successful run later calls return at once. An
+     * exception is logged and dropped, the phase stays unmarked and is tried again on the next
+     * call, so the caller always continues.
      */
     public void bootstrap() {
-        try {
-            Bootstrap.startupTasks(getApplicationContext());
-        } catch (Exception ex) {
-            Log.e(TAG, "exception while bootstrapping application");
-            Log.e(TAG, String.format("%s", ex != null ? ex.getMessage() : "null exception instance"));
+        synchronized (mBootstrapLock) {
+            runStartupTasks();
         }
     }
 
     /**
-     * Runs the second Bootstrap phase with the same log-and-continue handling. Nothing here checks
-     * that bootstrap ran first.
+     * Runs the second Bootstrap phase once, and only after the first has completed. If the first
+     * phase has not completed yet it is run here; if it fails, the second phase is skipped and
+     * both are tried again on the next call. Exceptions are logged and dropped.
      */
     public void bootstrapEx() {
-        try {
-            Bootstrap.postStartupTasks(getApplicationContext());
-        } catch (Exception ex) {
-            Log.e(TAG, "exception while bootstrapping application");
-            Log.e(TAG, String.format("%s", ex != null ? ex.getMessage() : "null exception instance"));
+        synchronized (mBootstrapLock) {
+            if (mPostStartupDone) {
+                return;
+            }
+            if (!runStartupTasks()) {
+                Log.w(TAG, "skipping post-startup tasks because startup tasks did not complete");
+                return;
+            }
+            try {
+                Bootstrap.postStartupTasks(getApplicationContext());
+                mPostStartupDone = true;
+            } catch (Exception ex) {
+                logBootstrapFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Whether the first Bootstrap phase has completed without throwing.
+     */
+    public boolean isStartupDone() {
+        synchronized (mBootstrapLock) {
+            return mStartupDone;
+        }
+    }
+
+    /**
+     * Whether both Bootstrap phases have completed without throwing.
+     */
+    public boolean isBootstrapped() {
+        synchronized (mBootstrapLock) {
+            return mStartupDone && mPostStartupDone;
         }
     }
 
@@ -110,4 +147,26 @@
         DbManager.initialize(getApplicationContext());
         PushNotifications.register(this);
     }
+
+    /**
+     * Runs Bootstrap.startupTasks unless it has already completed. Must be called while holding
+     * mBootstrapLock. Returns whether the first phase has completed.
+     */
+    private boolean runStartupTasks() {
+        if (mStartupDone) {
+            return true;
+        }
+        try {
+            Bootstrap.startupTasks(getApplicationContext());
+            mStartupDone = true;
+        } catch (Exception ex) {
+            logBootstrapFailure(ex);
+        }
+        return mStartupDone;
+    }
+
+    private static void logBootstrapFailure(Exception ex) {
+        Log.e(TAG, "exception while bootstrapping application");
+        Log.e(TAG, String.format("%s", ex != null ? ex.getMessage() : "null exception instance"));
+    }
 }
